A location's drawing record only stores its position, rotation and size. Every caller that moves, turns, resizes or rounds a location has to do the arithmetic itself, and nothing keeps the results consistent: a rotation can drift past a full turn. The record should be able to do these adjustments on its own values. Rotation should end up from 0 up to but not including 360, also after rounding. Values that are not set must not cause failures, and a missing, zero or negative size ratio should be refused. Construction, existing getters and setters and the set of stored fields must stay as they are.

The record holds five BigDecimal values that together say where a location sits in the picture: transX, transY, rotDegrees, sirina and dolzina. Its own comment states that they are stored as passed, without rounding or null checks, and that any rounding must happen before they are set. So the class knows the numbers but none of the rules that go with them.

That pushes arithmetic outward. I know that the location service multiplies dolzina and sirina by the same unit ratio in two separate statements, and that the position tuning view passes a moved X, a moved Y and a rotation to an update call alongside the record's id. Both are adjustments of this record's values, and both are spelled out by whoever happens to need them.

The rotation shows the weakness best. Suppose rotDegrees is 350 and a user turns the location by another 20. Today the caller adds the two and hands 370 to the setter, which keeps 370. The drawing probably looks right, but the number no longer compares equal to the 10 that means the same direction, and repeated turns keep growing it. With the new rotateBy, the sum is reduced by a remainder against 360 and 10 is stored. Turning from 10 by -30 gives -20, which is negative, so 360 is added and 340 is stored.

I want four operations: moveBy for the position, rotateBy for the angle, scaleSize for the two dimensions and roundValues for all five numbers. They cover exactly the numeric fields and nothing else. The strings and the ids have no part in placement, so I leave them alone.

I considered making the setters smarter instead, for example wrapping the angle inside setRotDegrees. That would change what existing callers get back from a getter after they set a value, and a stored 360 or -90 would silently read differently. Explicit operations keep plain storage plain and let a caller ask for the adjustment. The comment on the fields then has to say both things: the constructor and setters still store values as passed, while the four operations work in place.

I also considered returning an adjusted copy. The class is a mutable record with setters, and the header comment notes that barvaLokacije and svgOblikaLokacije are set outside the constructor. A copy built through the constructor would lose those two unless they were carried over by hand. Changing the values in place fits the class better and has no such trap.

Missing values need a decision for each operation. The record can be filled from JSON, where an absent field probably just stays null. For a move, a coordinate that is not set counts as zero, so moving a null transX by 3.5 gives 3.5, and a null offset means no movement on that axis. A plain case is transX at 10.25 moved by 3.5, which becomes 13.75. Rotation follows the same rule: a null angle counts as zero and a null turn does nothing.

Size is different. An unset width is not a width of zero, so scaling leaves a null sirina or dolzina null rather than inventing a number. The ratio itself is stricter: null, zero or a negative number raises an IllegalArgumentException. Ignoring a missing ratio would leave the size in the old unit with no sign that anything went wrong, and zero would wipe out the size for good. The check comes before either dimension is touched, so a refused call leaves the record as it was. A sirina of 2.5 scaled by 12.8 becomes 32.00.

Rounding has one corner that is easy to miss. An angle of 359.996 is inside the range, but rounded to two decimals it becomes 360.00, which is outside it. So roundValues rounds first and wraps afterwards, and the stored result is 0.00. The side effect is that rounding a record whose angle was set directly to -90 yields 270 with the requested decimals. It is the same direction, and I would rather have one rule for the angle than a special case, so the method comment says so.

For the rounding mode I take HALF_UP, the ordinary choice for display coordinates. It treats signs symmetrically: 13.755 becomes 13.76 and -13.755 becomes -13.76. The number of decimals is a parameter, because this class has no basis for fixing the precision. The present comment mentions that NnpomolSvgData already has a rounding method; whether that one uses the same mode still has to be checked before anyone relies on the two agreeing.

Only roundValues rounds. Moving and turning use exact decimal addition, and scaling uses exact multiplication, so several adjustments in a row accumulate no error. It also means that digits can pile up after a few scalings, which is why the field comment advises rounding last.

The set of instance fields has to stay exactly as it is, since the record is read from JSON by Gson, which works on fields. The one new field is the full circle constant, and it is static. Gson leaves static fields out by default, so the JSON form does not change. The new methods are not named like getters or setters either, which keeps them from being taken for properties by anything that inspects the class that way.

The arithmetic shared between operations goes into small private static helpers. Adding an optional offset serves both the position and the angle, and wrapping the angle serves both turning and rounding. Existing callers keep compiling and behaving as before, because no existing signature or body changes; moving their own multiplications over to the record can follow separately.

A test should pin down the boundaries rather than the easy middle. Turning from 350 by 10 must give 0 and not 360, and turning from 0 by -360 must also give 0. Rounding 359.996 to two decimals must give 0.00. Moving a record with no position must store the offsets, scaling a record with only one dimension must leave the other null, and a zero ratio must throw while both dimensions keep their values. Comparisons should use compareTo where the scale is not the point, since BigDecimal equality also looks at the scale.

@@ -1,19 +1,23 @@
 /*
  * Holds one mutable record of numeric values (transX, transY, rotDegrees, sirina, dolzina) and
- * strings tied to an nnlocationId, with a plain getter and setter for each field. The constructor
- * fills ten fields, and barvaLokacije and svgOblikaLokacije are set separately afterwards.
+ * strings tied to an nnlocationId, with a plain getter and setter for each field. It can also move,
+ * turn, scale and round its own numeric values. The constructor fills ten fields, and
+ * barvaLokacije and svgOblikaLokacije are set separately afterwards.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NnlocationSvgData {
 	
+	private static final BigDecimal FULL_CIRCLE_DEGREES = new BigDecimal("360");
+	
 	private Long id;
 	/**
-	 * The BigDecimal values are stored as passed, without rounding or null checks; unlike
-	 * NnpomolSvgData there is no rounding method here, so any rounding must happen before they are
-	 * set.
+	 * The constructor and the setters store the BigDecimal values as passed, without rounding or
+	 * null checks. moveBy, rotateBy, scaleSize and roundValues adjust the stored values in place.
+	 * Only roundValues rounds, so it should be called last, after the other adjustments.
 	 */
 	private BigDecimal transX;
 	private BigDecimal transY;
@@ -73,6 +77,22 @@
 		this.transY = transY;
 	}
 	
+	/**
+	 * Shifts the position by the given offsets, in the units of transX and transY. A coordinate
+	 * that is not set counts as zero, and a null offset leaves its coordinate unchanged.
+	 */
+	public void moveBy(BigDecimal offsetX, BigDecimal offsetY) {
+		transX = addOffset(transX, offsetX);
+		transY = addOffset(transY, offsetY);
+	}
+	
+	private static BigDecimal addOffset(BigDecimal value, BigDecimal offset) {
+		if (offset == null) {
+			return value;
+		}
+		return value == null ? offset : value.add(offset);
+	}
+	
 	public BigDecimal getRotDegrees() {
 		return rotDegrees;
 	}
@@ -81,6 +101,23 @@
 		this.rotDegrees = rotDegrees;
 	}
 	
+	/**
+	 * Turns the location by the given degrees, which may be negative. The resulting rotation is
+	 * always from 0 inclusive to 360 exclusive. A rotation that is not set counts as zero, and
+	 * null degrees change nothing.
+	 */
+	public void rotateBy(BigDecimal degrees) {
+		if (degrees == null) {
+			return;
+		}
+		rotDegrees = wrapDegrees(addOffset(rotDegrees, degrees));
+	}
+	
+	private static BigDecimal wrapDegrees(BigDecimal degrees) {
+		BigDecimal remainder = degrees.remainder(FULL_CIRCLE_DEGREES);
+		return remainder.signum() < 0 ? remainder.add(FULL_CIRCLE_DEGREES) : remainder;
+	}
+	
 	public BigDecimal getSirina() {
 		return sirina;
 	}
@@ -97,6 +134,22 @@
 		this.dolzina = dolzina;
 	}
 
+	/**
+	 * Multiplies sirina and dolzina by the same ratio, for example to convert them to another unit.
+	 * A dimension that is not set stays null. The ratio must be greater than zero.
+	 */
+	public void scaleSize(BigDecimal ratio) {
+		if (ratio == null || ratio.signum() <= 0) {
+			throw new IllegalArgumentException("Size ratio must be greater than zero: " + ratio);
+		}
+		sirina = scale(sirina, ratio);
+		dolzina = scale(dolzina, ratio);
+	}
+
+	private static BigDecimal scale(BigDecimal value, BigDecimal ratio) {
+		return value == null ? null : value.multiply(ratio);
+	}
+
 	public Long getNnlocationId() {
 		return nnlocationId;
 	}
@@ -144,5 +197,24 @@
 	public void setSvgOblikaLokacije(String svgOblikaLokacije) {
 		this.svgOblikaLokacije = svgOblikaLokacije;
 	}
+
+	/**
+	 * Rounds all five numeric values half up to the given number of decimals; values that are not
+	 * set stay null. The rotation is wrapped after rounding, so 359.996 becomes 0.00 and not
+	 * 360.00, and a negative rotation becomes the equal positive one.
+	 */
+	public void roundValues(int decimals) {
+		transX = round(transX, decimals);
+		transY = round(transY, decimals);
+		sirina = round(sirina, decimals);
+		dolzina = round(dolzina, decimals);
+		if (rotDegrees != null) {
+			rotDegrees = wrapDegrees(round(rotDegrees, decimals));
+		}
+	}
+
+	private static BigDecimal round(BigDecimal value, int decimals) {
+		return value == null ? null : value.setScale(decimals, RoundingMode.HALF_UP);
+	}
 	
 }
